The push tests only ever deliver one foreground push at a time. Nothing checks what happens when a second push arrives while the first one's bar is still on the main screen. We need to know that only one bar shows, that the other push stays queued and is not lost or shown twice, and that each bar, once followed, opens its own link.

Please add a case covering two foreground pushes with different deep links. Keep the tap-and-check steps in one place, so this case and the existing foreground case exercise the same path.

The foreground test does three things. It opens a main screen and delivers one push carrying a beer link and the STOUT JSON. It then checks that exactly one bar appears. Finally it taps the bar's first child with a hand-built ACTION_UP event, waits for BeerFragment and checks that the bar and the queue are empty. The background test sends two pushes, but as notifications, so neither test covers two messages waiting for the screen at once. The badge test does cover queueing, but its two messages are a dialog and a bar produced by one API reply. It says nothing about two pushes, each with its own deep link.

The gap matters because Api.getInstance().messages is a queue shared by every source. A push arriving while another bar is up can go wrong in three ways: it can stack a second bar, replace the first, or vanish. The badge test already asserts that calling verifyMessages again while a bar is up does not show the same message twice. A two-push case is the natural companion to that assertion.

The new case needs the same two pushes the existing tests use. The beer push's extras appear only inline in the foreground test, and the search push's only inline in the background test. I will lift both into string array constants next to STOUT. The push helper takes String varargs, so push(BEER_PUSH) hands the array straight through and the extras loop walks it in pairs as before. The existing tests then send exactly what they send today, and the new case sends the very same messages.

Tapping a bar is currently one long line: a cast to ViewGroup, getChildAt(0), and a dispatchTouchEvent with MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0), followed by settle. The new case taps twice. I will move that into a small tapBar helper that taps the first of bars(main) and settles, and the foreground test will use it too.

What each link opens is already pinned by the existing checks. The beer link puts BeerFragment on top, and its view comes to contain "Serra Azul Stout". The search link ipa puts SearchFragment on top with "ipa" in etBusca. An expectOpened helper taking the main screen and a flag for which link was followed will do those two checks. The foreground test's BeerFragment wait then becomes expectOpened(main, true), with the same waitForTop and the same text wait as now.

In the new case, which of the two pushes shows first is not something I want to rely on. The background test already avoids relying on notification order by picking by title. Here I pick by bar text. If the shown bar contains "Conheça a Serra Azul Stout", the beer push went first. Otherwise it must contain "Procure as IPAs", which I assert so that a bar with neither text fails. The flag then decides which fragment to expect after each tap. For example, with the beer push showing first, the first tap expects BeerFragment and the second bar must read "Procure as IPAs". If the search push shows first, the roles swap.

After the first tap, the queue must not be empty, because the other push is still waiting. I then call Api.getInstance().verifyMessages(main) and settle. The existing test uses the same call to show that messages are never doubled. Calling it here makes the check independent of whether the app brings up the next bar by itself after a link is followed. If it already did, the no-duplicate behaviour means the count is still exactly one. Either way I expect one bar holding the other push's text. Following it must open that push's screen and leave both the bars and the queue empty, mirroring the foreground test's closing asserts.

I also assert that no system notification is posted for either push, since a main screen is open. This matches the single-push foreground test. The main screen comes from openAna().get() without the destroyed earlier screen that the foreground test builds, because this case is about the queue rather than which screen receives the bar.

The first tap pushes a fragment. The second tap must then open its link on top of that, so waitForTop is the right wait: it asks for the fragment on top, not for the first screen. The beer JSON rides in the beer extra of BEER_PUSH exactly as before, so the beer screen still has the name to show. Because the constants are static arrays, no test should modify them. None does, since push only reads them.

A few comments need to move. The foreground test's remark that the push carries the beer JSON alongside its link stays true, because the constant does exactly that. The constants get a short comment saying which tests send them. The foreground test's remaining checks are unchanged: the notification count, the single bar with the stout text, and the empty bar list and queue after following the link. The background test's notification checks, including the title match on "Novidades" and the text "Procure as IPAs", still match because SEARCH_PUSH holds those same values.

@@ -63,6 +63,13 @@
      */
     static final String STOUT = "{\"id\":3,\"name\":\"Serra Azul Stout\",\"brand_id\":1,\"brand\":\"Serra Azul\"}";
 
+    /** Extras of a push linking to the stout's beer screen, sent by the foreground tests. */
+    static final String[] BEER_PUSH = {"title", "Nova cerveja", "msg", "Conheça a Serra Azul Stout",
+            "deep_link", "behoppy://beer", "beer", STOUT};
+    /** Extras of a push linking to a search for ipa, sent in the background and in the foreground. */
+    static final String[] SEARCH_PUSH = {"title", "Novidades", "msg", "Procure as IPAs",
+            "deep_link", "behoppy://search/ipa"};
+
 
     @Test
     public void pushInBackgroundIsANotificationWhoseTapOpensItsDeepLink() {
@@ -70,7 +77,7 @@
         // Pausing and stopping the main screen puts the app in the background, so the pushes that
         // follow become notifications rather than in-app bars.
         running.pause().stop();
-        push("title", "Novidades", "msg", "Procure as IPAs", "deep_link", "behoppy://search/ipa");
+        push(SEARCH_PUSH);
         push("title", "Seu perfil", "msg", "Veja seu perfil", "deep_link", "behoppy://profile");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,7 +115,7 @@
         MainActivity main = openAna().get();
         // The push carries the beer JSON alongside its link, and the beer screen later shows that
         // beer's name.
-        push("title", "Nova cerveja", "msg", "Conheça a Serra Azul Stout", "deep_link", "behoppy://beer", "beer", STOUT);
+        push(BEER_PUSH);
         settle();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the foreground no system notification is posted, and exactly one bar appears on the
@@ -117,11 +124,38 @@
         assertEquals("shown on the open main screen", 1, bars(main).size());
         assertTrue(texts(bars(main).get(0)).contains("Conheça a Serra Azul Stout"));
 
-        ((ViewGroup) bars(main).get(0)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
-        BeerFragment beer = waitForTop(main, BeerFragment.class);
-        waitFor(() -> texts(beer.getView()).contains("Serra Azul Stout"));
+        tapBar(main);
+        expectOpened(main, true);
         // Following the link dismisses the bar and removes the message from the queue.
+        assertTrue(bars(main).isEmpty());
+        assertTrue(Api.getInstance().messages.isEmpty());
+    }
+
+    @Test
+    public void foregroundPushesShowOneBarAtATimeAndTheOtherWaitsInTheQueue() {
+        MainActivity main = openAna().get();
+        push(BEER_PUSH);
+        push(SEARCH_PUSH);
+        settle();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // As with the badge and the Hoppys, only one message is on screen at a time.
+        assertEquals("one bar at a time", 1, bars(main).size());
+        // Which push shows first is not relied on: the bar's text tells which link it carries.
+        String first = texts(bars(main).get(0));
+        boolean beerFirst = first.contains("Conheça a Serra Azul Stout");
+        assertTrue(first, beerFirst || first.contains("Procure as IPAs"));
+        tapBar(main);
+        expectOpened(main, beerFirst);
+        assertFalse("the other push is still queued", Api.getInstance().messages.isEmpty());
+
+        // Checking messages again shows the held push once, and following it empties the queue.
+        Api.getInstance().verifyMessages(main);
+        settle();
+        assertEquals("shown once", 1, bars(main).size());
+        assertTrue(texts(bars(main).get(0)).contains(beerFirst ? "Procure as IPAs" : "Conheça a Serra Azul Stout"));
+        tapBar(main);
+        expectOpened(main, !beerFirst);
         assertTrue(bars(main).isEmpty());
         assertTrue(Api.getInstance().messages.isEmpty());
     }
@@ -301,6 +335,23 @@
         return bars;
     }
 
+    /** Taps the first message bar as a user would, which follows its deep link. */
+    private void tapBar(MainActivity main) {
+        ((ViewGroup) bars(main).get(0)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
+
+    /** Waits for the screen of BEER_PUSH's link when beer is true, else for that of SEARCH_PUSH. */
+    private void expectOpened(MainActivity main, boolean beer) {
+        if (beer) {
+            BeerFragment shown = waitForTop(main, BeerFragment.class);
+            waitFor(() -> texts(shown.getView()).contains("Serra Azul Stout"));
+        } else {
+            waitForTop(main, SearchFragment.class);
+            assertEquals("ipa", ((EditText) view(main, R.id.etBusca)).getText().toString());
+        }
+    }
+
     private void taps(LoginActivity login, String sides) {
         for (char side : sides.toCharArray()) {
             // Any character other than L taps the right corner.
